Requests longer than one packet are sent as 20-byte chunks with only a fixed 10 ms pause between them, and nothing waits for the stack to confirm each write. If a chunk is still in flight, the next write can be refused. The tail chunk and any single-chunk request are never checked, so part of a request can be dropped without notice. The caller then waits out the full reply timeout for nothing.

Each chunk should be confirmed before the next one goes out. A request that cannot be written should fail at once: Transmit returns null, and AsynTramit returns -1 instead of always 0.

Today both senders split a request into 20-byte pieces and call writeCharacteristic on each piece in a tight loop. Transmit sleeps 10 ms after each full piece and retries a refused full piece once after 150 ms. AsynTramit sleeps 10 ms and retries a refused piece once with no further pause. Neither checks the tail piece or a request of 20 bytes or fewer. onCharacteristicWrite in GattCallback reads the value and then ignores it. The stack's report that a write has finished is never used.

A GATT client can have only one operation outstanding. writeCharacteristic probably returns false whenever the previous write has not been reported yet. A fixed 10 ms gap is a guess at how long that takes, and it does not hold on a slow link. When the guess is wrong for the tail, the device receives a truncated request and never answers. Transmit then polls for 40 rounds of 100 ms, about 4 s, and returns null. Nothing tells the caller that the request never left whole.

I want real flow control. A chunk goes out, the sender blocks until onCharacteristicWrite reports it, and only then does the next chunk go. I keep the refused-write retry, once after 150 ms, and now apply it to every chunk. The confirmation is awaited with wait/notify on a dedicated lock object, with a pending flag and the reported status behind it. Each chunk gets at most WRITE_TIMEOUT_MS, set to 1000 ms, so a lost callback cannot hang the caller. Blocking is safe here because connectGatt is called without a handler. The callbacks therefore probably arrive on a binder thread and not on the sending thread. This is the same assumption the existing polling loops already make.

I could instead lengthen the sleeps, or keep polling a flag the way Connect polls mStatus. Longer sleeps only move the guess. Polling adds up to 100 ms of latency to every chunk, which multiplies across a long request. Waiting on a monitor wakes the sender as soon as the report arrives and costs nothing when the link is fast.

The two copies of the chunking loop become one pair of helpers. writeChunk sends and confirms a single piece. writeAll splits the data. Data of CHUNK_SIZE bytes or fewer goes out as one write of the array itself, as before, so an empty array still produces one empty write. Longer data is cut into fresh arrays of up to 20 bytes. For 45 bytes that gives offsets 0–19, 20–39 and a 5-byte tail from 40, the same split as the old i/j arithmetic. The old code reused one 20-byte temp buffer for every full piece and overwrote it while an earlier write might still be pending. Fresh arrays avoid that, which is probably harmless in the old code but is not something to rely on. writeAll stops at the first failing chunk and returns false. Sending the rest of a broken request would only confuse the device's framing.

Transmit has one more ordering problem. It resets tag to 0 only after all the writes have been issued. Once the last write is awaited, the device may already begin its reply before Transmit reaches that line. The callback would then use a nonzero tag left over from the previous frame and either drop the first packet or splice it into stale state. So tag is reset together with result, before the first write, as AsynTramit already does.

When writeAll fails, Transmit skips the 40-round wait. The loop condition carries the written flag, so result stays null. Everything after the loop is left alone. The fixed request "0000058050000000" with no reply still triggers DisConnect, and the method still returns null. A failed write is a stronger case of "no reply" than a timeout, so keeping the teardown for that request seems right. The doc comment of Transmit gains the write-failure case.

AsynTramit's contract changes, and the caller will notice. It returns 0 only when every chunk has been confirmed, and -1 when not connected, when data is null, or when a chunk fails. Its comment said it always returns 0 even when nothing was written, so I rewrite that comment. No caller in the program seems to depend on the return value. Anyone that ignores it keeps working, and anyone that checks it now gets a meaningful answer.

A sender must not sit out the full second when the link goes away underneath it. releasePendingWrite clears the flag, marks the status as -1 and notifies the lock. It is called in three places: in the STATE_DISCONNECTED branch of onConnectionStateChange, at the end of DisConnect, and in Connect right after the old mGatt is closed and dropped. The explicit calls are needed because close() unregisters the callback, so the disconnect report may never come. A writer released this way sees a status other than GATT_SUCCESS and fails. onCharacteristicWrite itself stores the status, clears the flag and notifies. The unused local that reads the value stays where it is.

Some edge cases. If the wait times out or is interrupted, the flag is cleared and false is returned. On interrupt I restore the thread's interrupt status instead of swallowing it. A report for a timed-out chunk could still arrive late and release the wait for the following chunk early. Because writeAll stops at the first failure, that can only happen to the first chunk of a later request. The 1 s window makes this unlikely, and it is no worse than the unchecked writes today. writeChunk takes local copies of mGatt and mCharacteristic, so a concurrent DisConnect cannot null them between the check and the call. Only the characteristic ending in cba is ever written, so write reports from the notify-only cb8 characteristic cannot interfere.

Take a 45-byte request on a link where each write needs about 30 ms to be reported. Today the first piece goes out and the second is probably refused after only 10 ms. The second piece is retried after 150 ms and likely succeeds. The 5-byte tail then follows 10 ms later, and the stack may still be busy, so it may be refused without any check. The device holds 40 bytes, Transmit waits about 4 s and returns null. With the new lines, each piece waits roughly 30 ms for its report, the tail goes out after the second piece is confirmed, and the reply is polled as before.

Now take the 8-byte request whose hex form is "0000058050000000" while the stack refuses writes. Today the single write is unchecked. Transmit polls for about 4 s, then calls DisConnect and returns null. With the new lines the write is refused, retried after 150 ms, refused again, and writeAll returns false. The polling is skipped, DisConnect is still called and null is returned, after roughly 150 ms instead of 4 s.

A test should pin down a few things with a fake gatt whose write reports can be held back. A second chunk must not be offered before the first report. A missing report must fail the request after about WRITE_TIMEOUT_MS. A disconnect must wake a blocked sender at once. AsynTramit must return -1 for null data and for a refused write. The 45-byte split must produce pieces of 20, 20 and 5 bytes. tag must be 0 before the first chunk leaves.

@@ -47,6 +47,107 @@
      */
     private static byte[] result = null;
 
+    /**
+     * Largest number of bytes handed to one characteristic write.
+     */
+    private static final int CHUNK_SIZE = 20;
+
+    /**
+     * How long one chunk may wait for onCharacteristicWrite before it counts as failed.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+
+    private static final Object writeLock = new Object();
+
+    /**
+     * True from the moment a chunk is handed to the stack until onCharacteristicWrite reports it,
+     * a disconnect releases it or the wait gives up. Guarded by writeLock.
+     */
+    private static boolean writePending = false;
+
+    /**
+     * Status reported for the last chunk, or -1 when none was reported. Guarded by writeLock.
+     */
+    private static int writeStatus = -1;
+
+    /**
+     * Writes one chunk and blocks until the stack confirms it, so the next chunk is never offered
+     * while this one is in flight. A refused write is retried once after 150 ms. Returns true only
+     * if onCharacteristicWrite reported GATT_SUCCESS within WRITE_TIMEOUT_MS.
+     */
+    private static boolean writeChunk(byte[] chunk) {
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCharacteristic characteristic = mCharacteristic;
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+        synchronized (writeLock) {
+            writePending = true;
+            writeStatus = -1;
+        }
+        characteristic.setValue(chunk);
+        boolean started = gatt.writeCharacteristic(characteristic);
+        if (!started) {
+            SystemClock.sleep(150);
+            started = gatt.writeCharacteristic(characteristic);
+        }
+        synchronized (writeLock) {
+            if (!started) {
+                writePending = false;
+                return false;
+            }
+            long deadline = SystemClock.uptimeMillis() + WRITE_TIMEOUT_MS;
+            while (writePending) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    writePending = false;
+                    return false;
+                }
+                try {
+                    writeLock.wait(left);
+                } catch (InterruptedException e) {
+                    writePending = false;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return writeStatus == BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /**
+     * Sends data as consecutive chunks of at most CHUNK_SIZE bytes, each confirmed before the
+     * next. For 45 bytes the chunks cover offsets 0–19 and 20–39, then a 5-byte tail from 40.
+     * Data that fits one chunk, an empty array included, goes out as a single write. Stops at the
+     * first chunk that fails and returns false.
+     */
+    private static boolean writeAll(byte[] data) {
+        if (data.length <= CHUNK_SIZE) {
+            return writeChunk(data);
+        }
+        for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+            int count = Math.min(CHUNK_SIZE, data.length - offset);
+            byte[] chunk = new byte[count];
+            System.arraycopy(data, offset, chunk, 0, count);
+            if (!writeChunk(chunk)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wakes a sender blocked in writeChunk when the link goes away, so it fails at once instead of
+     * waiting out WRITE_TIMEOUT_MS.
+     */
+    private static void releasePendingWrite() {
+        synchronized (writeLock) {
+            writePending = false;
+            writeStatus = -1;
+            writeLock.notifyAll();
+        }
+    }
+
     public static void setBleDisCallBack(bleclose discallback1){
 
         discallback=discallback1;
@@ -83,45 +184,21 @@
 
     /**
      * Returns the whole reassembled frame, its 3-byte header included. It returns null if not
-     * connected, if data is null, or if no complete reply arrives within about 4 s (40 polls of
-     * 100 ms).
+     * connected, if data is null, if a chunk of the request cannot be written, or if no complete
+     * reply arrives within about 4 s (40 polls of 100 ms).
      */
     public static byte[] Transmit(byte[] data) {
             L.e("Transmit=="+Util.byteToHexString(data));
         if (mGatt != null && mCharacteristic != null && data != null) {
             result = null;
-            // write in chunks of at most 20 bytes
-            if (data.length > 20) {
-                // For 45 bytes, i is 2 and j is 5, so chunks cover offsets 0–19 and 20–39, then a
-                // 5-byte tail from 40.
-                int i = data.length / 20;
-                int j = data.length % 20;
-                byte[] temp = new byte[20];
-                for (int a = 0; a < i; a++) {
-                    System.arraycopy(data, a * 20, temp, 0, 20);
-                    mCharacteristic.setValue(temp);
-                    boolean b = mGatt.writeCharacteristic(mCharacteristic);
-                    // A failed chunk write is retried once after 150 ms, and each chunk is
-                    // followed by a 10 ms pause.
-                    if (b == false) {
-                        SystemClock.sleep(150);
-                        b = mGatt.writeCharacteristic(mCharacteristic);
-                    }
-                    SystemClock.sleep(10);
-                }
-                if (j != 0) {
-                    byte[] temp1 = new byte[j];
-                    System.arraycopy(data, i * 20, temp1, 0, j);
-                    mCharacteristic.setValue(temp1);
-                    mGatt.writeCharacteristic(mCharacteristic);
-                }
-            } else {
-                mCharacteristic.setValue(data);
-                mGatt.writeCharacteristic(mCharacteristic);
-            }
-
+            // Reset before writing: the reply may begin while the last chunk's confirmation is
+            // still being awaited.
             tag = 0;
-            for (int x = 0; x < 40; x++) {
+            // write in chunks of at most 20 bytes, each confirmed before the next
+            boolean written = writeAll(data);
+
+            // A request that was not written completely gets no reply, so the wait is skipped.
+            for (int x = 0; written && x < 40; x++) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -223,6 +300,7 @@
             mGatt.close();
             mGatt.disconnect();
             mGatt = null;
+            releasePendingWrite();
         }
         // 连接设备
         if (mGatt == null)
@@ -253,39 +331,19 @@
     }
 
     /**
-     * Uses the same chunking as Transmit but does not wait for a reply. It always returns 0, even
-     * when nothing could be written.
+     * Uses the same confirmed chunked writing as Transmit but does not wait for a reply. Returns
+     * 0 once every chunk has been confirmed, and -1 if not connected, if data is null or if a
+     * chunk could not be written.
      */
     public static int AsynTramit(byte[] data) {
         if (mGatt != null && mCharacteristic != null && data != null) {
             result = null;
             tag = 0;
-            if (data.length > 20) {
-                int i = data.length / 20;
-                int j = data.length % 20;
-                byte[] temp = new byte[20];
-                for (int a = 0; a < i; a++) {
-                    System.arraycopy(data, a * 20, temp, 0, 20);
-                    mCharacteristic.setValue(temp);
-                    boolean b = mGatt.writeCharacteristic(mCharacteristic);
-                    SystemClock.sleep(10);
-                    if (b == false) {
-                        mGatt.writeCharacteristic(mCharacteristic);
-                    }
-                }
-
-                if (j != 0) {
-                    byte[] temp1 = new byte[j];
-                    System.arraycopy(data, i * 20, temp1, 0, j);
-                    mCharacteristic.setValue(temp1);
-                    mGatt.writeCharacteristic(mCharacteristic);
-                }
-            } else {
-                mCharacteristic.setValue(data);
-                mGatt.writeCharacteristic(mCharacteristic);
-            }
-        }
-        return 0;
+            if (writeAll(data)) {
+                return 0;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,6 +383,7 @@
                 mGatt.close();
                 mGatt = null;
             }
+            releasePendingWrite();
             return 0;
         } catch (Exception e) {
             return -1;
@@ -364,6 +423,7 @@
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
 
                 mStatus = newState;
+                releasePendingWrite();
                 Log.e(TAG, "连接失败");
                 if (mContext == null) {
                     return;
@@ -456,7 +516,12 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue();
-
+            // Releases the sender waiting for this chunk and tells it whether the write succeeded.
+            synchronized (writeLock) {
+                writeStatus = status;
+                writePending = false;
+                writeLock.notifyAll();
+            }
         }
 
     }
